Sampling dolls worn in Curios slots is an optional extra, but when that integration fails, for example because the installed Curios version does not match, the failure escapes the player tick handler and recurs at every sample. Nothing explains that only Curios dolls are affected. A failure there should stay contained, so that the tick completes normally. If the integration cannot link, it should stay off until the game restarts, with one log entry naming the Curios version. Other failures should be retried at the next sample, without flooding the log, and recovery should be logged as well.

The tick handler passes each carried slot to sampleCarried and then, when ModList reports curios as loaded, calls TwoICuriosCompat.sampleEquipped directly. Nothing surrounds that call. Whatever it throws goes straight out of an event handler that runs as part of a player's tick. What happens above that is the platform's business, but it probably ends in a dropped connection or a stopped server, which is far too much for a worn doll that could not gain a bit of bond.

The loaded check looks like protection, but it only answers whether a mod with that id is present. It says nothing about whether the classes and methods that the hook was compiled against exist in the installed version. A mismatch surfaces at the first real call as a LinkageError, such as NoSuchMethodError or NoClassDefFoundError. An ordinary RuntimeException from one player's equipment has the same way out. These two cases deserve different treatment, because the first cannot heal while the process runs and the second may well be gone at the next sample.

So I move the call into a private sampleCurios method that separates the two. A LinkageError sets curiosUnusable, and the condition in tick then skips the hook for everyone until the process restarts. A RuntimeException leaves the flag alone, so the next sample tries again. I do not catch Throwable: an OutOfMemoryError or StackOverflowError is not a fault of the integration, and swallowing it would hide a server in real trouble. I also do not switch the hook off on a RuntimeException, since one player's odd equipment would then cost every other player their worn dolls.

The log needs care, because sampling happens every 100 game ticks for each player. A persistent failure written every time would bury everything else. CURIOS_FAILING holds the UUIDs of players whose latest Curios sample failed. Adding a UUID to the set returns true only the first time, so only that first failure is logged, with its stack trace. When a later sample succeeds, removing the UUID returns true once, and a short info line says that the slots work again. After that, a new failure is reported afresh.

Take a Curios version that lacks a method the hook needs, with a player sampled at game time 2000 and again at 2100. Under the present lines the three vanilla slots are sampled at 2000, then NoSuchMethodError leaves tick. If the player is still being ticked at 2100, the same thing happens again. Under the new lines the vanilla slots are sampled at 2000, one error entry names the Curios version and says which slots still work, and tick returns normally. At 2100 the flag is true, so only the vanilla slots are sampled and nothing is logged.

Now take an IllegalStateException from the hook at 2000 and 2100 and a clean run at 2200. Today the exception escapes twice. With the change there is one warning with the player's name at 2000, silence at 2100 and one info line at 2200. Worn dolls are attempted at all three samples, and the hook works again without anyone restarting anything.

The hook calls back into sampleCarried for each stack in its slots, so an exception raised there on behalf of a worn doll is now contained too. That sample probably ends at the failing stack, and any doll handled before it keeps what it received. I accept that, because the stack trace still points at the true origin. The loop over the vanilla slots stays unguarded on purpose: it is the mod's own core path, and a fault there should not be quietly tolerated. The signature of sampleCarried stays as it is, so the call from the hook keeps compiling and behaves the same.

The flag and the set are plain static state. The handler only proceeds for a ServerPlayer, and those are ticked on the server thread, so I see no need for concurrent types. The set can keep the UUID of a player who leaves while failing, which costs one small entry per such player; if they return and still fail, no second warning is written until a sample has succeeded. The header comment also needs to say that a hook failure is logged and contained, since it describes the whole sampling pass.

A test should make the hook throw a LinkageError and check that tick returns, that one error is logged and that the hook is not called at the next sample. A second should throw a RuntimeException twice and then succeed, expecting three calls, one warning and one info line. A third should confirm that an OutOfMemoryError still propagates. In all of them the vanilla slots must be sampled every time.

@@ -1,7 +1,8 @@
 /*
  * Periodically adds bond to doll items that a server player carries. Every 100 game ticks the main
  * hand, off hand and head slots are passed to sampleCarried, and the Curios compat hook is asked
- * to sample too when the curios mod is loaded. sampleCarried binds an unowned doll to its carrier,
+ * to sample too when the curios mod is loaded. A failure of that optional hook is logged and kept
+ * out of the player tick. sampleCarried binds an unowned doll to its carrier,
  * asks the server-wide companionship data whether this sample earns an award, and raises the
  * stored bond by the configured gain.
  */
@@ -14,7 +15,10 @@
 import com.lanvera.useless.stretcher.content.item.TwoIDollItem;
 import com.lanvera.useless.stretcher.init.ModItems;
 import com.lanvera.useless.stretcher.init.StretcherComponents;
+import com.mojang.logging.LogUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -25,12 +29,23 @@
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+import org.slf4j.Logger;
 
 @EventBusSubscriber(modid = "useless_stretcher")
 public final class TwoICarriedCompanionship {
     private static final EquipmentSlot[] CARRIED_SLOTS = {
         EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND, EquipmentSlot.HEAD
     };
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Players whose latest Curios sample failed, so a lasting failure is logged once and not at
+    // every sample. Only touched on the server thread.
+    private static final Set<UUID> CURIOS_FAILING = new HashSet<>();
+
+    // Set once the Curios hook fails to link. That cannot heal before a restart, so the hook is
+    // not called again.
+    private static boolean curiosUnusable = false;
 
     private TwoICarriedCompanionship() {}
 
@@ -45,8 +60,36 @@
         for (EquipmentSlot slot : CARRIED_SLOTS) {
             sampleCarried(player, player.getItemBySlot(slot), gameTime);
         }
-        if (ModList.get().isLoaded("curios")) {
+        if (!curiosUnusable && ModList.get().isLoaded("curios")) {
+            sampleCurios(player, gameTime);
+        }
+    }
+
+    // Curios support is optional, so its failures must not break the player tick.
+    private static void sampleCurios(ServerPlayer player, long gameTime) {
+        try {
             TwoICuriosCompat.sampleEquipped(player, gameTime);
+        } catch (LinkageError e) {
+            curiosUnusable = true;
+            String version = ModList.get().getModContainerById("curios")
+                .map(container -> container.getModInfo().getVersion().toString())
+                .orElse("unknown");
+            LOGGER.error(
+                "Curios {} does not work with this mod; dolls in Curios slots gain no bond until "
+                    + "the game restarts. Hand and head slots still work.",
+                version, e);
+            return;
+        } catch (RuntimeException e) {
+            // Possibly temporary: the next sample tries again.
+            if (CURIOS_FAILING.add(player.getUUID())) {
+                LOGGER.warn(
+                    "Could not sample dolls in the Curios slots of {}; will keep retrying silently",
+                    player.getScoreboardName(), e);
+            }
+            return;
+        }
+        if (CURIOS_FAILING.remove(player.getUUID())) {
+            LOGGER.info("Dolls in the Curios slots of {} are sampled again", player.getScoreboardName());
         }
     }
 
